A Flutter app has no way to ask over the media_utility channel whether the device can capture anything, so it may offer camera or recording buttons on hardware that has neither. Add a channel method named getCaptureSupport that returns a map with the keys image, video and audio, each true or false according to the device's camera and microphone. Existing methods must behave as before.

The channel handler is a switch over method names, and any name it does not know ends in the default branch, which calls result.notImplemented(). A Dart caller that wants to know in advance whether a photo, a video or a sound recording is possible therefore has no method to ask. It can only start a capture and see what happens, and on a device without a camera, such as many TV boxes, that is a poor moment to find out. The platform already knows the answer through PackageManager, and the plugin holds a context from which to get it.

I want a single getCaptureSupport method that returns all three answers together rather than one query per type. A screen with several capture buttons usually needs them all at once, and one map saves two round trips. The standard method codec carries a map of strings to booleans without any conversion. I answer it in the plugin instead of the PickerDelegate, because nothing is launched and no activity result comes back, so the delegate has no part to play. That makes the opening comment's claim that each call is routed to the delegate untrue, so the comment has to name the exception.

For the camera I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter stands for a back-facing camera, so a device with only a front camera would be told it cannot take pictures. Image and video share that one flag, since both need a camera. I do not tie video to the microphone, because a clip without sound is still a video. Audio depends on FEATURE_MICROPHONE alone.

Take a call named getCaptureSupport on a tablet with a front camera and a microphone. Today it reaches the default branch and the Dart side gets a missing-plugin error; with the new case it gets image true, video true and audio true. On a box with neither camera nor microphone the same call also fails as not implemented today, and afterwards returns false for all three keys. A misspelt name such as getCaptureSuport still falls through to notImplemented(), as it does now.

The answer is about hardware only. A device may have a camera but no installed app that handles the capture request, or the user may have refused the permission, and the map says nothing of either; I state the missing app check in the comment on the helper so nobody reads true as a promise. A test should mock the context's package manager and pin the front-camera-only case, the microphone-only case with image and video false, and the presence of all three keys even when every value is false, so Dart code never has to handle an absent entry. It should also confirm that an unknown method name is still reported as not implemented.

@@ -1,6 +1,7 @@
 /*
  * A Flutter plugin that opens the "media_utility" method channel and routes each call to a
- * PickerDelegate. onAttachedToActivity reads the messenger from the engine binding stored by
+ * PickerDelegate, except getCaptureSupport, which it answers itself.
+ * onAttachedToActivity reads the messenger from the engine binding stored by
  * onAttachedToEngine, so the engine attach must come first. Attaching runs setup, which creates
  * the delegate, opens the channel and registers the delegate for activity and permission results;
  * detaching runs teardown to undo it. Config-change detach and reattach go through the same path,
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -200,11 +205,34 @@
                 this.handler.handleResolveUri(call, result, filePath);
 
                 break;
+            case "getCaptureSupport":
+                // Answered here rather than by the delegate, since nothing is launched.
+                result.success(getCaptureSupport());
+
+                break;
             default:
                 result.notImplemented();
 
                 break;
         }
+    }
+
+    /**
+     * Tells which capture types the device has the hardware for. All three keys are always
+     * present. It does not check that an app able to do the capturing is installed.
+     */
+    public final Map<String, Boolean> getCaptureSupport() {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        Map<String, Boolean> support = new HashMap<>();
+        support.put("image", hasCamera);
+        support.put("video", hasCamera);
+        support.put("audio", hasMicrophone);
+
+        return support;
     }
 
     @Override
